The Wi-Fi set-up tests only check the wait screen in the happy case: the phone's gateway is the device's hotspot address and the sending screen opens. Nothing checks the other side. If the wait screen moved on for any network at all, such as a home router, a phone with no address yet, or a gateway read in the wrong byte order, every test would still pass. Tests are wanted that put the phone on other networks and confirm the wait screen stays where it is. It should also be easy to name any gateway in plain octet order when writing such a test.

The first test walks the whole vacuum set-up. It opens the Wi-Fi screen, picks "Home" as WPA, types a password, submits, and clicks next on the guide. That leaves an intent for DeploySimpleConnActivity, the screen that waits for the phone to join the device's hotspot. The test then builds a DhcpInfo by hand and sets its gateway to `192 | 168 << 8 | 99 << 16 | 1 << 24`. It hands that to the shadow WifiManager, builds the wait screen, and expects DeploySimpleEndOld2Activity to have been started. That is the only place the wait screen is exercised.

So only one direction is covered: the right gateway leads onward. The opposite, that any other gateway does not, is never asserted. Suppose the wait screen compared only part of the address, treated a zero gateway as a match, or decoded the packed int in the wrong byte order and got lucky on one value. The suite would still pass. The hotspot check decides when the app starts posting credentials to a device address, so moving on too early is the kind of mistake worth pinning.

A second problem makes the first worse. The packing of octets into `dhcp.gateway` is written inline, with a comment explaining that DhcpInfo keeps the first octet in the lowest byte and that shifts bind tighter than `|`. Writing a second or third gateway by hand means repeating that reasoning each time and getting the precedence right each time. I want a helper that takes the octets in the order they are written, packs them the way DhcpInfo expects, and installs the result on the shadow WifiManager. I'll call it `joinNetwork(int...)`.

The packing inside the helper is a loop. It ORs `(octets[i] & 0xff) << (8 * i)` into an accumulator. For 192, 168, 99, 1 that gives 192 in bits 0–7, 168 in bits 8–15, 99 in bits 16–23 and 1 in bits 24–31. That is exactly the value the inline expression produces today, so the happy-path test behaves the same. The mask is harmless for values up to 255 and keeps the octets from bleeding into each other. With no octets the loop does nothing and the gateway stays 0. That models a phone that is on Wi-Fi but has no address yet, and it gives me the no-gateway case without a separate helper.

The hotspot address gets its own constant, `HOTSPOT`, an int array of 192, 168, 99, 1 placed next to `VACUUM`. Because `joinNetwork` is varargs, the happy path can pass the array directly and the other tests can write literal octets. The comment that used to sit beside the inline packing, saying the phone joins the hotspot at gateway 192.168.99.1, moves to the constant so the address is stated once.

Each new test needs a wait-screen intent. The only way the file gets one today is the sequence of open, choose, type, submit, build guide, click next, and then `started(DeploySimpleConnActivity.class)`. Copying those six lines into every new test would be noise. I'll lift them into `reachHotspotWait()`, which returns the intent, and use it in the happy path as well. The happy path loses none of its checks. It still builds the wait screen, then the sending screen from `started(DeploySimpleEndOld2Activity.class)`, and keeps every assertion on the posted body, the absence of retries and the final state text.

Asserting that the wait screen did not move on is the other half. `started(...)` is the wrong tool here, because it fails when the screen is not opened, and not opening it is exactly what I expect. Robolectric's activity shadow exposes `getNextStartedActivity()`, reached through the `shadowOf` already imported statically. It returns null when nothing has been started. The screen probably looks at the gateway on a timer rather than only once, so I let the clock run first with `DeployScreens.runFor(2500)`. That is the same helper and span the happy path already uses to let the sending screen settle. Only then do I check for null. This goes in `assertStillWaiting(DeploySimpleConnActivity)`, so each new test reads as reach the wait screen, join some network, check it is still waiting.

One caveat about the started-activity check. In current Robolectric the activity shadow's queue is probably shared across the instrumentation rather than kept per activity. So anything left over from earlier screens would show up as a false failure. The guide's next button should start only the wait screen, and `started` consumes intents up to and including it, so the queue should be empty when the wait screen is built. That is the assumption the check rests on. If it were wrong, the assertion would fail loudly rather than pass quietly, which is the safe direction.

I considered two other ways to show the screen is still waiting. One is checking that the wait screen is not finishing. But whether it finishes itself on some timeout is not something this file establishes, and a 2.5 s run is short enough that it shouldn't. Asserting it would pin behaviour I don't know. The other is checking a status text on the wait screen. I don't know its view ids from these tests, so I leave that out too. "Nothing further was started" is exactly the property at stake and needs no guessing about layout.

The three new cases each probe a different way the check could be too loose. An ordinary home router at 192.168.1.1 shares the first two octets with the hotspot, which catches a prefix comparison that is too short. A gateway of 0 catches a screen that treats "no gateway yet" as success, or that reads an unset DhcpInfo as a match.

The third case is the hotspot's octets written backwards: 1, 99, 168, 192. With my helper that packs to 1 in the lowest byte and 192 in the highest. If the screen decoded DhcpInfo with the first octet in the highest byte, it would read this value as 192.168.99.1 and move on wrongly, while reading the real hotspot value as 1.99.168.192. In that case the happy path would fail and this case would fail too. So the two together pin the byte order from both sides, which one test alone cannot.

None of this needs the stand-in device. The wait screen does not post anything, and the new tests never reach the sending screen. So they leave `device` null, and the `@After` method already handles that by skipping `close()`. `HttpHelper.DEVICE_HOST` is cleared there regardless, so not setting it is harmless. The existing test that submits without a device, the one for a network used before, shows that reaching the guide works without one.

The names stay in the file's style. Test names say the behaviour in words, as `confirmNeedsEightCharactersUnlessTheNetworkIsOpen` does. Helpers are private static, like `choose` and `submit`, each with a short javadoc. Comments explain intent, not mechanics. Indentation is four spaces. No new imports are needed: DhcpInfo, WifiManager, Context, RuntimeEnvironment and the static `shadowOf` and `assertNull` are all imported already, and `getNextStartedActivity` is reached through the shadow that `shadowOf` returns.

To sum up by example: today a build of the wait screen with gateway 192.168.1.1 is simply never tried. After the change it is built, given 2.5 s, and must have started nothing. The build with gateway 192 | 168 << 8 | 99 << 16 | 1 << 24 still must start the sending screen. It now gets that value from `joinNetwork(HOTSPOT)` instead of an inline expression.

@@ -45,6 +45,10 @@
      */
     private static final String VACUUM = "tab-qt710-a1b2";
     /**
+     * The gateway the phone sees once it has joined the device's hotspot (192.168.99.1), in octet order.
+     */
+    private static final int[] HOTSPOT = {192, 168, 99, 1};
+    /**
      * Set only by the tests that post; null otherwise, hence the check in stopDevice.
      */
     private DeviceStandIn device;
@@ -94,8 +98,41 @@
         return started(DeploySimpleBeginActivity.class);
     }
 
+    /** Walks a vacuum set-up as far as the screen that waits for the hotspot, and returns what opens it. */
+    private static Intent reachHotspotWait() {
+        DeployWifiActivity screen = open(VACUUM);
+        choose("Home", WifiType.WPA);
+        password(screen).setText("secret123");
+
+        DeploySimpleBeginActivity guide = build(DeploySimpleBeginActivity.class, submit(screen));
+        guide.findViewById(R.id.deploySimple_btn_next).performClick();
+        return started(DeploySimpleConnActivity.class);
+    }
+
     private static <T extends android.app.Activity> T build(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Puts the phone on a network whose gateway has the given octets, in the order they are written.
+     * No octets leaves the gateway at 0, as for a phone that has no address yet.
+     */
+    private static void joinNetwork(int... octets) {
+        DhcpInfo dhcp = new DhcpInfo();
+        // DhcpInfo keeps the first octet in the lowest byte.
+        int gateway = 0;
+        for (int i = 0; i < octets.length; i++) {
+            gateway |= (octets[i] & 0xff) << (8 * i);
+        }
+        dhcp.gateway = gateway;
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /** Gives the wait screen time to look at the gateway again, then checks that it opened nothing further. */
+    private static void assertStillWaiting(DeploySimpleConnActivity waiting) {
+        DeployScreens.runFor(2500);
+        assertNull(shadowOf(waiting).getNextStartedActivity());
     }
 
     @Test
@@ -103,20 +140,9 @@
         // Built with 200 here, while the refusal test uses 500.
         device = new DeviceStandIn(200);
         System.setProperty(HttpHelper.DEVICE_HOST, device.host());
-        DeployWifiActivity screen = open(VACUUM);
-        choose("Home", WifiType.WPA);
-        password(screen).setText("secret123");
-
-        DeploySimpleBeginActivity guide = build(DeploySimpleBeginActivity.class, submit(screen));
-        guide.findViewById(R.id.deploySimple_btn_next).performClick();
-        Intent waitForHotspot = started(DeploySimpleConnActivity.class);
-        // the phone joins the device's hotspot (gateway 192.168.99.1)
-        DhcpInfo dhcp = new DhcpInfo();
-        // DhcpInfo keeps the first octet in the lowest byte. Shifts bind tighter than |, so this
-        // is 192, 168, 99 and 1 in octet order.
-        dhcp.gateway = 192 | 168 << 8 | 99 << 16 | 1 << 24;
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        Intent waitForHotspot = reachHotspotWait();
+        // the phone joins the device's hotspot
+        joinNetwork(HOTSPOT);
         // Once it sees the hotspot gateway, the wait screen starts the sending screen.
         build(DeploySimpleConnActivity.class, waitForHotspot);
         DeploySimpleEndOld2Activity sending = build(DeploySimpleEndOld2Activity.class, started(DeploySimpleEndOld2Activity.class));
@@ -137,6 +163,29 @@
     }
 
     @Test
+    public void waitScreenStaysOnAnOrdinaryRouter() {
+        Intent waitForHotspot = reachHotspotWait();
+        // A home router shares the first two octets with the hotspot, but is not it.
+        joinNetwork(192, 168, 1, 1);
+        assertStillWaiting(build(DeploySimpleConnActivity.class, waitForHotspot));
+    }
+
+    @Test
+    public void waitScreenStaysWhileThePhoneHasNoGateway() {
+        Intent waitForHotspot = reachHotspotWait();
+        joinNetwork();
+        assertStillWaiting(build(DeploySimpleConnActivity.class, waitForHotspot));
+    }
+
+    @Test
+    public void waitScreenReadsTheGatewayInOctetOrder() {
+        Intent waitForHotspot = reachHotspotWait();
+        // The hotspot's octets backwards: read in the wrong byte order, this would look like the hotspot.
+        joinNetwork(1, 99, 168, 192);
+        assertStillWaiting(build(DeploySimpleConnActivity.class, waitForHotspot));
+    }
+
+    @Test
     public void deviceThatRefusesTheSetUpIsTriedFourTimesThenReported() throws Exception {
         device = new DeviceStandIn(500);
         System.setProperty(HttpHelper.DEVICE_HOST, device.host());
